The binding status reply cannot tell a missing status, current or limits value from a real 0. A reply that leaves out the account counts looks exactly like one reporting "0 of 0 used", so a caller working out free slots decides the device is full. Every caller also has to repeat the "status > 0 means bound" rule and interpret the 0/1 flags by hand. The reply should say whether each count was present, answer directly whether the device is bound, and give the free slots and limit state without treating unknown counts as zero. Existing getters must keep returning what they return today.

Today Content declares status, current and limits as primitive int fields, and Simple XML fills them only when the element is present. Because required = false, a missing element leaves the field at its default of 0. After parsing there is no way to tell whether the server said 0 or said nothing. The header comment admits this openly, and the is* flags were declared Integer precisely to avoid the same problem. The three counts never got the same treatment.

The gap matters most for the counts. A caller that wants to know how many more accounts can bind computes limits minus current. Take a reply carrying only status=1. Today it parses to current=0 and limits=0, so the difference is 0, and a "limit reached" check of current >= limits is true. The device looks full when the server simply did not report capacity. Missing status is less dangerous, because 0 already falls on the not-bound side of the documented rule. Still, a caller cannot distinguish "server says not bound" from "server did not answer".

The simplest fix would be to change the fields and getters to Integer, like the flags. That breaks callers. QvUserAuthCore and QvApi2 both read this Content. Any comparison like getStatus() > 0 would throw a NullPointerException on unboxing when the element is absent, and the getter signatures are part of what other code compiles against. So I keep getStatus, getCurrent and getLimits returning int with the same values they return today. That means 0 when missing.

Only the storage changes. The fields become Integer, so Simple XML leaves them null when the element is absent. Each getter maps null back to 0. Three small presence checks, hasStatus, hasCurrent and hasLimits, expose whether the reply carried the value. The int setters stay. Assigning an int to an Integer field just boxes it, so a value set by code is always present afterwards.

On top of that storage I add the interpretation that callers currently do by hand. isBound applies the status > 0 rule through getStatus, so a missing status still reads as not bound, as the existing comment promises. getRemainingBindings returns limits minus current, clamped at 0, and returns null when either count is missing. Null is the file's own convention for "the reply did not say", so an unknown count is not mistaken for none left. isBindingLimitReached returns true only when both counts are present and current >= limits. When either count is missing it returns false, leaving the final refusal to the server rather than blocking the user on missing data.

For the three flags I add boolean readers: hasResetCodeBeenUsed, isDeviceRegistered and supportsWeakBind. They share one private helper that treats a value above 0 as yes and treats 0 or null as no. This mirrors the status > 0 rule already documented in the file. The server probably sends 0 or 1 for these, and either way the reading is the same. The Integer getters stay for callers that need the three-way answer.

On the outer class I add isDeviceBound, which is true only when content is non-null and content.isBound() holds. The field comment already says getContent does not replace a missing content element. Callers therefore currently need a null check before they can even apply the status rule, and this method folds both steps together. getContent itself is untouched, so code that reads resp.getContent() and then content.getStatus() behaves as before.

toString needs care. If it kept concatenating the fields, a missing count would now print as null instead of 0. That is a visible change in log text that nobody asked for. So it prints getStatus(), getCurrent() and getLimits(), which keeps the 0 output. Its comment is adjusted so it no longer calls these "int fields". The flags still print null when absent.

Several comments become false and need mending. The header comment says status, current and limits "are int, so a missing element reads as 0". That is now true of the getters, not the fields, and the comment should mention the presence checks and the new interpretation. The status field comment says a missing status reads as 0 without saying what makes it so; it has to describe the getter instead, and I keep its worked example. The class comment gains a pointer to isDeviceBound.

Two worked examples. A reply with no status element, current=2 and limits=5 today gives getStatus()=0, getCurrent()=2 and getLimits()=5, with no sign that status was missing. Afterwards the getters return the same three numbers, hasStatus() is false, isBound() is false, getRemainingBindings() is 3, and isBindingLimitReached() is false. A reply with status=1 and no counts today gives 1, 0, 0, so a hand-written capacity check calls it full. Afterwards the getters still give 1, 0, 0, but hasCurrent() and hasLimits() are false, getRemainingBindings() is null, isBindingLimitReached() is false, and isBound() is true.

Edge cases. If current exceeds limits, which the server might send after a limit was lowered, the remaining count clamps to 0 and the limit reads as reached. A limits value of 0 with current 0 reads as reached. I do not guess that 0 means unlimited, because nothing in the file says so. A default-constructed Content has all three counts null. Its getters return 0, exactly as the int fields did. If something ever serialised this bean with Simple XML, a never-set count would now be omitted instead of written as 0. This class is probably only ever read from replies, so that should not matter, but it is worth checking.

Tests should parse a few small envelopes. One should have all elements, one should omit status, one should omit current and limits, and one should have no content at all. For each, a test should assert the int getters return the same values as before and that the has* methods report presence correctly. Tests should also check isBound and isDeviceBound across status 0, 1 and missing, and check getRemainingBindings for 2 of 5, for current above limits, and for missing counts, expecting null. Further checks should confirm that isBindingLimitReached is false when counts are missing, that the flag readers map 1, 0 and null to true, false and false, and that toString still prints 0 for a missing count.

@@ -1,16 +1,21 @@
 /*
  * Maps the reply to a binding status query onto the header inherited from UserAuthComResp plus one
- * Content element. Content mixes int and Integer fields. status, current and limits are int, so a
- * missing element reads as 0. The three is* values are Integer and stay null when missing, which
- * lets callers tell an absent answer from a 0. With strict = false, reading skips any element not
- * mapped here.
+ * Content element. The getters of status, current and limits return int and read a missing element
+ * as 0, while hasStatus, hasCurrent and hasLimits tell whether the reply carried the value. The
+ * three is* values are Integer and stay null when missing, which lets callers tell an absent answer
+ * from a 0. Content also interprets the reply: whether the device is bound, how many accounts may
+ * still bind, and the yes/no reading of the is* flags. With strict = false, reading skips any
+ * element not mapped here.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-/** Reply to device-binding-status. status > 0: the device is bound (current of limits accounts). */
+/**
+ * Reply to device-binding-status. status > 0: the device is bound (current of limits accounts);
+ * isDeviceBound applies that rule and also covers a reply without content.
+ */
 @Root(name = "envelope", strict = false)
 public class DevBindingStatusQueryResp extends UserAuthComResp {
     /**
@@ -30,6 +35,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the reply has a content element whose status marks the device as bound. A reply
+     * without content, or content without status, reads as not bound.
+     */
+    public boolean isDeviceBound() {
+        return content != null && content.isBound();
+    }
+
     @Override
     public String toString() {
         return "DevBindingStatusQueryResp{" + "header=" + getHeader() + ", " + "content=" + content + "}";
@@ -40,16 +53,16 @@
         @Element(name = "deviceid", required = false)
         private String deviceid;
         /**
-         * Because a missing status reads as 0, a reply without it falls on the not-bound side of
-         * the status > 0 rule; for example, status=1, current=2, limits=5 reads as bound with two
-         * of five accounts used.
+         * Stored as Integer so a missing element stays null. getStatus still reads it as 0, so a
+         * reply without it falls on the not-bound side of the status > 0 rule; for example,
+         * status=1, current=2, limits=5 reads as bound with two of five accounts used.
          */
         @Element(name = "status", required = false)
-        private int status;
+        private Integer status;
         @Element(name = "current", required = false)
-        private int current;
+        private Integer current;
         @Element(name = "limits", required = false)
-        private int limits;
+        private Integer limits;
         /**
          * Integer rather than int, so null can mean the reply did not include the value.
          */
@@ -72,7 +85,12 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /** True when the reply included a status element. */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -80,7 +98,12 @@
         }
 
         public int getCurrent() {
-            return current;
+            return current == null ? 0 : current;
+        }
+
+        /** True when the reply included a current element. */
+        public boolean hasCurrent() {
+            return current != null;
         }
 
         public void setCurrent(int current) {
@@ -88,7 +111,12 @@
         }
 
         public int getLimits() {
-            return limits;
+            return limits == null ? 0 : limits;
+        }
+
+        /** True when the reply included a limits element. */
+        public boolean hasLimits() {
+            return limits != null;
         }
 
         public void setLimits(int limits) {
@@ -119,13 +147,54 @@
             this.isSupportWeakBind = isSupportWeakBind;
         }
 
-        /**
-         * Prints every field; when the reply left a value out, the int fields show 0 and the
-         * Integer ones show null.
+        /** Applies the status > 0 rule; a missing status reads as not bound. */
+        public boolean isBound() {
+            return getStatus() > 0;
+        }
+
+        /**
+         * Accounts that may still bind, as limits minus current and never below 0; null when the
+         * reply left out current or limits, so an unknown count is not mistaken for none left.
+         */
+        public Integer getRemainingBindings() {
+            if (current == null || limits == null) {
+                return null;
+            }
+            return Math.max(0, limits - current);
+        }
+
+        /**
+         * True when both counts are present and current has reached limits. Missing counts read as
+         * not reached, leaving the decision to the server.
+         */
+        public boolean isBindingLimitReached() {
+            return current != null && limits != null && current >= limits;
+        }
+
+        public boolean hasResetCodeBeenUsed() {
+            return isFlagSet(isResetCodeUsed);
+        }
+
+        public boolean isDeviceRegistered() {
+            return isFlagSet(isRegistered);
+        }
+
+        public boolean supportsWeakBind() {
+            return isFlagSet(isSupportWeakBind);
+        }
+
+        /** Reads a flag like status: a value above 0 is yes, 0 or a missing value is no. */
+        private static boolean isFlagSet(Integer flag) {
+            return flag != null && flag > 0;
+        }
+
+        /**
+         * Prints every field; when the reply left a value out, status, current and limits show 0,
+         * as their getters read them, and the Integer flags show null.
          */
         @Override
         public String toString() {
-            return "Content{" + "deviceid=" + deviceid + ", " + "status=" + status + ", " + "current=" + current + ", " + "limits=" + limits + ", " + "isResetCodeUsed=" + isResetCodeUsed + ", " + "isRegistered=" + isRegistered + ", " + "isSupportWeakBind=" + isSupportWeakBind + "}";
+            return "Content{" + "deviceid=" + deviceid + ", " + "status=" + getStatus() + ", " + "current=" + getCurrent() + ", " + "limits=" + getLimits() + ", " + "isResetCodeUsed=" + isResetCodeUsed + ", " + "isRegistered=" + isRegistered + ", " + "isSupportWeakBind=" + isSupportWeakBind + "}";
         }
     }
 }
